The sale content grid is fixed at two columns. On a tablet or in landscape, the content cards stretch to half the screen each, and a screen has no way to ask for a denser layout. Let a screen pass the number of columns it wants when it calls `configure` on the adapter. Cards should fill that many columns with matching edge, gap and top spacing, and every other row should still take the full width. It should be possible to configure the same list again with another count. Screens that pass no count must keep today's two-column layout and spacing exactly.

The number two is written into `configure` in several independent ways. The `GridLayoutManager` is built with 2 spans, the span lookup returns 2 for a row that should fill the width, and the spacing decides left or right from `position % 2` and the top row from `position < 2`. All of these express one fact, the column count, but nothing names it, so a caller cannot vary it and a partial change would make the pieces disagree.

Changing only the span count shows why they must move together. With 3 spans and the lookup still returning 2, a label group would cover two thirds of the width and leave an empty column beside it. The parity test would also treat the third card of the first row as a left-hand card. So one count has to feed the manager, the full-width answer and the offsets.

I keep `configure(recyclerView)` and have it ask for 2, and I add a form that also takes the count. The sale centre screen calls `adapter.configure(listView)` before its updates, so that call has to compile and behave as it does now. A constructor argument would be the other obvious home, but the count describes how a list is laid out rather than what the adapter holds, and `configure` is where the layout is already decided. It also lets a screen choose again, for example after rotation, without building a new adapter.

The spacing needs a little care, because the decoration is installed only when the list has none. If it captured the count from the first call, a second `configure` with another count would install a new manager but keep the old spacing. I therefore store the latest count in a field on the adapter and let the decoration read it each time it computes offsets. The span lookup can use the parameter directly, since a fresh lookup is made with each manager. Asking the parent's layout manager for its span count would also work, but it needs a cast that the field avoids. The field does assume that the adapter serves one list at a time, which matches how the screen uses it.

For the offsets, the column is the position modulo the count. The first column keeps its 11dp outer left margin, the last keeps its 15dp outer right margin, and every other side gets the 8dp that inner sides already have. The top margin of 5dp goes to positions below the count. With two columns this reduces to today's values: position 2 gets 11dp left and 8dp right, position 1 gets 8dp left and 15dp right, and only positions 0 and 1 get the top margin.

Take five cards and a wish for three columns. Under the present rules position 2 is even and not below 2, so it gets 11dp left, 8dp right and no top margin, although it would sit at the right edge of the first row. Under the new rules its column is 2, the last one, so it gets 8dp left, 15dp right and 5dp on top. Position 3 is odd and gets 8dp and 15dp now; it becomes column 0 and gets 11dp and 8dp. The first label group, at position 5, spans all three columns and so starts its own row beneath the two cards of the second row.

A count of one also works: the only column is both first and last, so a card gets 11dp left and 15dp right. A count below one is refused by `GridLayoutManager` with an `IllegalArgumentException`, so I add no second check. I do assign the field only after the manager is built, so a refused count cannot leave the spacing with a zero divisor. With more than two columns, inner cells lose slightly less width to margins than outer ones, which is the same kind of unevenness the 11dp and 15dp edges already cause.

A test should pin the offsets for two columns through the old call, then those for three columns at positions 0 to 3, and the full-width span of a label row under both. It should also configure one list with two columns and then three, and check that the spacing follows the second count without doubling. Anything else the decoration's base class does by position probably needs a look at higher counts, and that still has to be checked. The opening comment calls the grid two-column, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a sale content page as a two-column RecyclerView grid that mixes content cards, label
+ * Shows a sale content page as a RecyclerView grid of two columns, or of as many columns as
+ * configure is told to use. The grid mixes content cards, label
  * groups and marker rows. update rebuilds the flat items list from a SaleContent in this order:
  * the contents when there are more than one, the label groups, an Integer 4 teacher row, then an
  * Integer 3 extra row when its switch allows it. It also records each group's chosen label and may
@@ -70,6 +71,12 @@
 
     public ContentSPUDetail spuDetail;
 
+    /**
+     * The column count of the latest configure call. The spacing is installed only once, so it
+     * reads the count from here each time.
+     */
+    private int columnCount = 2;
+
     public SaleContentAdapter(final List<SaleContent> contents,
             final FeatureSwitch featureSwitch,
             final SaleContentListener listener) {
@@ -86,17 +93,30 @@
         return index >= (this.contents.size() + 1) / 2;
     }
 
+    /**
+     * Lays the content cards out in two columns.
+     */
     public void configure(final RecyclerView recyclerView) {
+        this.configure(recyclerView, 2);
+    }
+
+    /**
+     * Lays the content cards out in the given number of columns, which must be at least 1. It may
+     * be called again with another count, and the spacing then follows the new one.
+     */
+    public void configure(final RecyclerView recyclerView, final int columnCount) {
         final GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(recyclerView.getContext(), 2);
-        // Two columns: content cards take one span each, and every other row takes both.
+                new GridLayoutManager(recyclerView.getContext(), columnCount);
+        // Stored only after the manager has accepted the count, so it is never below 1.
+        this.columnCount = columnCount;
+        // Content cards take one span each, and every other row takes all of them.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 // 单列情况, 或 位于非内容区域 时, 占满屏幕宽度。
                 if (SaleContentAdapter.this.contents.size() <= 1
                         || position >= SaleContentAdapter.this.contents.size()) {
-                    return 2;
+                    return columnCount;
                 }else{
                     return 1;
                 }
@@ -113,18 +133,15 @@
                         @NonNull final RecyclerView.State state) {
                     final int position = parent.getChildAdapterPosition(view);
 
-                    // Content cards start at position 0, so even positions fall in the left
-                    // column. For example, position 2 gets 11dp left and 8dp right, position 1
+                    // Content cards start at position 0, so the remainder gives the column. For
+                    // example, with two columns position 2 gets 11dp left and 8dp right, position 1
                     // gets 8dp left and 15dp right, and positions 0 and 1 also get 5dp on top.
                     if (SaleContentAdapter.this.getItemViewType(position) == 1) {
-                        if (position % 2 == 0) {
-                            outRect.left = DensityUtil.dpToPx(11);
-                            outRect.right = DensityUtil.dpToPx(8);
-                        }else{
-                            outRect.right = DensityUtil.dpToPx(15);
-                            outRect.left = DensityUtil.dpToPx(8);
-                        }
-                        if (position < 2) {
+                        final int columnCount = SaleContentAdapter.this.columnCount;
+                        final int column = position % columnCount;
+                        outRect.left = DensityUtil.dpToPx(column == 0 ? 11 : 8);
+                        outRect.right = DensityUtil.dpToPx(column == columnCount - 1 ? 15 : 8);
+                        if (position < columnCount) {
                             outRect.top = DensityUtil.dpToPx(5);
                         }
                         outRect.bottom = DensityUtil.dpToPx(15);
